The house-type picker only works as a multi-select list today. Every tap flips one item on or off independently, so the caller always gets back whatever mix of items the user happened to leave selected. Some screens need exactly one house type, and today they would have to reject or trim the result after the picker closes.

The caller should be able to ask for single-choice behaviour through an optional boolean "SingleSelect" intent extra. When it is set, choosing an item replaces any earlier choice, and an incoming preselection is trimmed to one item. Callers that do not pass the extra keep today's behaviour.

The presenter takes its list of `HouseTypeByPage` items from the "Type" extra in `initDataAndLoadData` and hands it to the view. After that, everything happens through the "PigsTypeItemEvent" subscriber. It reads the position from the event, drops positions at or beyond the list size, flips `isSelect` on that item, and refreshes the view. `SaveClick` posts the whole list on "houseTypeByPageEvent" and finishes the activity, so the receiver works out the choice from the `isSelect` flags. Nothing ever looks at more than one item at a time, which is why the screen can only behave as independent checkboxes. No caller can ask for a radio-style pick.

I want this to be opt-in through the same intent bundle the presenter already reads. That keeps the constructor and the contract untouched. The activity builds the presenter with just the context and itself, and it cannot be asked to pass anything new. A boolean read with `bundle.getBoolean("SingleSelect", false)` defaults to false when the key is absent. Every existing launch of the screen therefore keeps its multi-select behaviour without any change. The value goes into a package-visible field beside `houseTypeByPageList`, in the same style as the other fields.

One alternative would be to change `SaveClick` so it posts only the selected item in single mode. I am rejecting that. The receiver of "houseTypeByPageEvent" expects the full list and filters it on `isSelect`, as both the header comment and the comment in `SaveClick` say. Changing the payload shape depending on a flag would break that agreement for whoever subscribes. Keeping the payload identical and only guaranteeing that at most one flag is true means the receiver needs no change. I only extend the `SaveClick` comment to state that guarantee.

The core behaviour lives in the tap handler. When the tapped item is currently selected, it is deselected exactly as today, in both modes. So in single mode the user can still clear the choice and end up with nothing selected. I think that is the right reading of "toggle" and it matches the unchanged path. When the tapped item is not selected and single mode is on, every other item is cleared first, then the tapped one is set. I put the clearing into a small private helper that walks the list and resets `isSelect` on every index except the given one. The same loop is needed at load time, and a private method changes nothing that other files can see.

The load path needs the same rule. A caller might reopen the picker with the previous result. It is plausible that it passes a list where more than one item is already selected, for example because it was first filled in multi-select mode. If I left that alone, the screen would open in single mode showing two ticks, which contradicts the mode. So after the "Type" extra is read, and only when single mode is on and the list is not null, I find the first index whose `isSelect` is true and clear all the others. If nothing is preselected, the list is left exactly as passed. Keeping the first match rather than the last is an arbitrary but stable rule, and it is stated in a comment.

Edge cases I am keeping in mind are these. When "Type" is absent, `houseTypeByPageList` stays null. The normalisation is guarded on that, and the tap handler already returns early for a null list, so single mode adds no new failure there. Positions at or beyond the size are still dropped by the existing check before the helper is ever reached. A negative position still fails on the first `get(position)` in the condition, before any item is cleared, so no partial clearing can happen. An empty list skips the loop entirely. I am not adding a null check on `bundle` itself, since that is outside this feature.

Here is a concrete example with three items A, B and C, where A arrives preselected, and the user taps position 2. Under the present lines the handler sees C unselected and sets it, so A and C are both true when `SaveClick` posts. With the new lines and "SingleSelect" true, the same tap first clears A (and B, already false) and then sets C. The posted list has only C true. Without the extra, the new lines give A and C exactly as before.

A second example covers the load path. A and B both arrive selected and "SingleSelect" is true. `initDataAndLoadData` finds index 0 as the first selected item, clears B, and refreshes the view with only A ticked. If the user then taps A, the unchanged branch sets it to false, and the list holds no selection at all.

The header comment needs a sentence describing the optional extra and the at-most-one guarantee. Otherwise it would describe the screen as pure toggling, which is no longer the whole story. The field gets a short doc comment in the style of the one on `houseTypeByPageList`.

A test should pin down several things. Without the extra, tapping two positions leaves both selected. With it, the second tap leaves only the second selected. Tapping the selected item in single mode clears it. A preselection of several items is reduced to the first at load time. An out-of-range position changes nothing. The posted event must still carry the full list in both modes.

@@ -3,7 +3,9 @@
  * items without any network call. Taps arrive on the "PigsTypeItemEvent" RxBus tag and flip
  * isSelect on the item at the given position. SaveClick then posts the whole list, selected and
  * unselected items alike, on "houseTypeByPageEvent" and closes the screen. The receiver must
- * therefore read the isSelect flags to learn the choice.
+ * therefore read the isSelect flags to learn the choice. When the optional "SingleSelect" boolean
+ * extra is true, selecting an item clears every other selection and a preselection passed in is
+ * trimmed to its first selected item, so at most one item is ever marked.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -28,6 +30,11 @@
      */
     List<HouseTypeByPage> houseTypeByPageList;
 
+    /**
+     * Set from the optional "SingleSelect" extra. When true, at most one item may carry isSelect.
+     */
+    boolean singleSelect;
+
     Integer start = 0;
     Integer limit = 20;
     int totalCount;
@@ -50,6 +57,20 @@
         if (bundle.containsKey("Type")) {
             houseTypeByPageList = bundle.getParcelableArrayList("Type");
         }
+        singleSelect = bundle.getBoolean("SingleSelect", false);
+        if (singleSelect && houseTypeByPageList != null) {
+            // A preselection passed in by the caller may hold several items; keep only the first.
+            int firstSelected = -1;
+            for (int i = 0; i < houseTypeByPageList.size(); i++) {
+                if (houseTypeByPageList.get(i).isSelect) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected >= 0) {
+                clearSelectionExcept(firstSelected);
+            }
+        }
         mView.refreshViewData(houseTypeByPageList);
     }
 
@@ -71,6 +92,7 @@
     public void SaveClick() {
         CommonItemEvent event = new CommonItemEvent();
         // The full list is sent, so the receiver must filter it on isSelect.
+        // In single-select mode at most one item has isSelect set.
         event.event = houseTypeByPageList;
         RxBus.get().post("houseTypeByPageEvent", event);
         mActivity.finish();
@@ -87,8 +109,22 @@
         if (houseTypeByPageList.get(position).isSelect) {
             houseTypeByPageList.get(position).isSelect = false;
         } else {
+            if (singleSelect) {
+                clearSelectionExcept(position);
+            }
             houseTypeByPageList.get(position).isSelect = true;
         }
         mView.refreshViewData(houseTypeByPageList);
     }
+
+    /**
+     * Clears isSelect on every item except the one at the given position, which is left untouched.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < houseTypeByPageList.size(); i++) {
+            if (i != position) {
+                houseTypeByPageList.get(i).isSelect = false;
+            }
+        }
+    }
 }
